The time slot grids on the salon booking screen do far more work than they need to. Tapping one slot rebuilds every cell in the morning, afternoon and evening grids from scratch, although at most two cells change colour. Loading another day also throws away all existing cells and creates new ones. On a day with many free slots that puts needless work on the UI thread just when the user expects a quick response. Selecting a slot and loading a day should reuse existing cells, while colours, texts, visibility of the three groups and the confirm button behave as they do now.

The cost sits in two spots that multiply each other. getView in SlotTimeAdapter calls the base adapter with null where the grid's convertView belongs, so every call inflates R.layout.item_time, looks up R.id.text, loads shape_item_selectable_with_borders and sets colours on it. A view the grid offers for reuse is ignored. selectSlotTime then calls notifyDataSetInvalidated on all three grids, which makes each grid ask for all its cells again.

Take a day with 8 morning, 10 afternoon and 6 evening slots, all laid out. At present one tap leads to at least 24 inflations and 24 background loads. What the user sees change is the old cell losing the accent colour and the new one gaining it: two cells, or one if nothing was selected before. With the new code the same tap inflates nothing, compares 24 slots with the presenter's selection and recolours those one or two cells.

The second multiplier is onTimesLoaded. It gives each grid a new SlotTimeAdapter on every load, and a grid drops its recycled views when its adapter is replaced. Passing convertView through would therefore help within one load but not across loads, and this screen reloads whenever the user moves to another day or pulls to refresh. So I want each grid to keep one adapter, created in onCreate, and to refill it through setSlots.

For the refill I use what ArrayAdapter already has: clear, addAll and notifyDataSetChanged, with setNotifyOnChange(false) first so the grid hears of one change and not two. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, which is why setSlots turns it off each time. The data constructor has to go, because clear on an adapter that wraps the list from DayContainer would empty the presenter's own data. Without a list argument the adapter owns its storage and copies the slots in.

That copy touches the click listeners, which index times.getMorning() and its two counterparts by position. The adapter holds the same slots in the same order, so position 3 still means the fourth slot of that list, and the listeners can stay as they are. Only the comment there needs correcting, since the adapter no longer wraps the list. If a group is empty, its adapter is still refilled with the empty list, so yesterday's slots do not linger behind a hidden frame.

Reused cells need something that remembers their parts. I put a small SlotCell in the tag of each cell view, with the TextView, the gradient layer of its background, the slot it currently shows and whether it is painted as selected. The lookup and the drawable load then happen once per inflated view. A recycled view always carries a SlotCell, because every view this adapter hands out gets one at creation.

For the tap itself I considered keeping notifyDataSetInvalidated and relying on recycling alone. That would remove the inflation, but it would still request a layout of three grids and rebind every cell for a change that moves nothing. Walking the children that the grid has on screen and repainting the ones whose state differs is cheaper and not much longer. It also removes the unchecked casts of getAdapter(), since the adapters are now fields.

The decision about what is selected stays with the presenter. refreshSelection runs after setSelectedSlotTime and asks getSelectedSlotTime again for each cell, using the same null check and equals as today. If the presenter refuses a slot or clears its selection, the cells follow that answer and not the tapped slot. If two slots happen to be equal, both are painted as selected, exactly as a complete redraw would do it.

A cell that sits in the grid's recycler during a tap is not among the children, so it keeps its old colours for the moment. That is harmless because getView paints unconditionally: whatever a recycled view looked like, it leaves getView with the colours of its new slot. For instance, a view that showed a selected 10:00 and is reused for an unselected 14:00 gets the window background colour and the primary text colour before it is shown. Only refreshSelection skips cells whose state already matches.

Painting unconditionally in getView also settles the question of changed colour settings. Today the settings are read by each new adapter, so a reload picks up new colours. With adapters that outlive a load, a final field would freeze them at the values from onCreate. I therefore read Prefs.getColorSettings() once in onTimesLoaded and hand the result to all three adapters; the notification that follows rebinds each shown cell with it. The stroke width is a dimension resource and can stay fixed per adapter.

Keeping drawables alive and recolouring them later raises one Android concern: drawables loaded from the same resource can share their constant state. Today each cell's drawable is coloured once and then thrown away. Now it is recoloured over its lifetime, so I call mutate on the background before taking layer 0, which gives every cell its own state. ViewUtils.getDrawable may already do that; a second call costs very little, and I would not want cell colours to depend on it.

Creating the adapters in onCreate is safe as to timing. They need the activity's context and resources, and they are built after the grids are bound and have been set to fixed size. Until the first load they are empty, so getView is not called and the missing colour settings are never touched. A tap needs a cell, and a cell needs a completed setSlots, so refreshSelection cannot run before the settings are there either.

One thing to check on a device is AppGridView. It probably extends the platform GridView and, in its fixed-size mode, grows to show all rows inside the scroll view; in that case its children are the complete set of cells and a changed item count leads to a new measurement. If it does some work of its own when an adapter is set, the refill would bypass it. As far as I know, the activity that creates the reservation reads only the date-time and the duration from the result, and neither is affected here.

A test should pin down the reuse and the colours together. Asking the adapter for a view with an existing cell as convertView should return that same view with the new slot's text and colours, also when the old slot was selected and the new one is not. Selecting a morning slot and then an evening slot should leave exactly one accented cell across the grids and keep the same child views. Loading a second day after the colour settings change should show the new colours, and loading an empty group should leave its adapter with a count of 0 while the list in DayContainer stays intact.

@@ -6,7 +6,8 @@
  * onDatesLoaded marks them in the week view, and onTimesLoaded fills the morning, afternoon and
  * evening grids and fades them back in. The mHiding and mShowPending flags, shared by hideData and
  * showData, keep the fade-in from starting before the fade-out ends. The selected slot lives in
- * the presenter; the adapters read it to colour cells, and the confirm button follows it.
+ * the presenter; the adapters read it to colour cells, and the confirm button follows it. Each grid
+ * keeps one adapter for the life of the activity, so its cell views are reused across loads.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -64,6 +65,13 @@
     private ViewPropertyAnimator mShowAnimation;
     private boolean mHiding;
     private boolean mShowPending;
+
+    /**
+     * One adapter per grid, created in onCreate and refilled by each onTimesLoaded call.
+     */
+    private SlotTimeAdapter mMorningAdapter;
+    private SlotTimeAdapter mAfternoonAdapter;
+    private SlotTimeAdapter mEveningAdapter;
 
     public static Intent createBaseIntent(Context context,
                                           String clubId,
@@ -151,6 +159,14 @@
         mMorningGridView.setIsFixedSized(true);
         mAfternoonGridView.setIsFixedSized(true);
         mEveningGridView.setIsFixedSized(true);
+
+        // The adapters stay empty until the first onTimesLoaded call.
+        mMorningAdapter = new SlotTimeAdapter(mMorningGridView);
+        mAfternoonAdapter = new SlotTimeAdapter(mAfternoonGridView);
+        mEveningAdapter = new SlotTimeAdapter(mEveningGridView);
+        mMorningGridView.setAdapter(mMorningAdapter);
+        mAfternoonGridView.setAdapter(mAfternoonAdapter);
+        mEveningGridView.setAdapter(mEveningAdapter);
 
         mWeekView.setFixedWeeks(false);
         // Today becomes the current day before any dates are loaded; the number of visible weeks
@@ -206,15 +222,16 @@
             return;
         }
 
-        // All three grids get a new adapter, empty lists included, so selectSlotTime can cast
-        // every grid's adapter.
-        mMorningGridView.setAdapter(new SlotTimeAdapter(times.getMorning()));
-        mAfternoonGridView.setAdapter(new SlotTimeAdapter(times.getAfternoon()));
-        mEveningGridView.setAdapter(new SlotTimeAdapter(times.getEvening()));
+        // All three adapters are refilled, empty lists included, so no slots of an earlier day
+        // stay behind. The colour settings are read once per load.
+        ColorSettings settings = Prefs.getColorSettings();
+        mMorningAdapter.setSlots(times.getMorning(), settings);
+        mAfternoonAdapter.setSlots(times.getAfternoon(), settings);
+        mEveningAdapter.setSlots(times.getEvening(), settings);
 
         if (!times.getMorning().isEmpty()) {
-            // The listener indexes the same list the adapter wraps, so the clicked position maps
-            // to the tapped slot.
+            // The adapter holds a copy of this list in the same order, so the clicked position
+            // maps to the tapped slot.
             mMorningGridView.setOnItemClickListener((adapterView, view, position, resId) -> selectSlotTime(times.getMorning().get(position)));
             mMorningFrame.setVisibility(View.VISIBLE);
         } else {
@@ -304,13 +321,12 @@
     }
 
     private void selectSlotTime(SlotTime time) {
-        // All three grids are redrawn so the old cell loses the accent colour and the new one
-        // gains it; the casts hold because these listeners exist only after onTimesLoaded has set
-        // SlotTimeAdapter instances.
+        // All three grids are checked, since the old cell may be in another grid than the new one;
+        // only the cells that gain or lose the selection are repainted.
         getPresenter().setSelectedSlotTime(time);
-        ((ArrayAdapter<SlotTime>) mMorningGridView.getAdapter()).notifyDataSetInvalidated();
-        ((ArrayAdapter<SlotTime>) mAfternoonGridView.getAdapter()).notifyDataSetInvalidated();
-        ((ArrayAdapter<SlotTime>) mEveningGridView.getAdapter()).notifyDataSetInvalidated();
+        mMorningAdapter.refreshSelection();
+        mAfternoonAdapter.refreshSelection();
+        mEveningAdapter.refreshSelection();
         mCommitButton.setEnabled(getPresenter().getSelectedSlotTime() != null);
     }
 
@@ -338,37 +354,93 @@
     private class SlotTimeAdapter extends ArrayAdapter<SlotTime> {
 
         /**
-         * Colour settings and stroke width are read once per adapter, so once per onTimesLoaded
-         * call.
+         * The stroke width is read once per adapter; the colour settings are replaced by each
+         * setSlots call.
          */
-        private final ColorSettings settings = Prefs.getColorSettings();
         private final int strokeWidth = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-
-        SlotTimeAdapter(List<SlotTime> data) {
-            super(SalonSelectTimeActivity.this, R.layout.item_time, R.id.text, data);
+        private final AppGridView gridView;
+        private ColorSettings settings;
+
+        SlotTimeAdapter(AppGridView gridView) {
+            super(SalonSelectTimeActivity.this, R.layout.item_time, R.id.text);
+            this.gridView = gridView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Passing null instead of convertView makes the base adapter inflate a new view for
-            // every position.
-            View view = super.getView(position, null, parent);
-            TextView textView = view.findViewById(R.id.text);
-
+            // The base adapter reuses convertView when there is one and sets the text either way.
+            View view = super.getView(position, convertView, parent);
+            if (convertView == null) {
+                view.setTag(createCell(view));
+            }
+
+            // A reused cell may carry the colours of another slot, so it is always painted here.
+            SlotCell cell = (SlotCell) view.getTag();
+            cell.slot = getItem(position);
+            paint(cell, isSelected(cell.slot));
+            return view;
+        }
+
+        void setSlots(List<SlotTime> slots, ColorSettings settings) {
+            this.settings = settings;
+            // The slots are copied, so clearing never touches the caller's list; the grid is
+            // notified once, after both steps.
+            setNotifyOnChange(false);
+            clear();
+            addAll(slots);
+            notifyDataSetChanged();
+        }
+
+        void refreshSelection() {
+            // Cells outside the grid's children are painted by getView before they are shown.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                SlotCell cell = (SlotCell) gridView.getChildAt(i).getTag();
+                boolean selected = isSelected(cell.slot);
+                if (cell.selected != selected) {
+                    paint(cell, selected);
+                }
+            }
+        }
+
+        private boolean isSelected(SlotTime slot) {
             // A cell counts as selected when its slot equals the presenter's selection under
             // equals.
-            boolean selected = getPresenter().getSelectedSlotTime() != null && getPresenter().getSelectedSlotTime().equals(getItem(position));
-
+            return getPresenter().getSelectedSlotTime() != null && getPresenter().getSelectedSlotTime().equals(slot);
+        }
+
+        private SlotCell createCell(View view) {
             LayerDrawable background = (LayerDrawable) ViewUtils.getDrawable(getContext(), R.drawable.shape_item_selectable_with_borders);
+            // The drawable is recoloured for as long as the cell lives, so it must not share its
+            // state with other cells.
+            background.mutate();
+            TextView textView = view.findViewById(R.id.text);
+            textView.setBackground(background);
             // Layer 0 of the drawable must be a GradientDrawable; it takes the fill colour and the
             // border.
-            GradientDrawable rectangle = (GradientDrawable) background.getDrawable(0);
-            rectangle.setColor(selected ? settings.getAccentColor() : settings.getWindowBackgroundColor());
-            rectangle.setStroke(strokeWidth, settings.getTextSecondaryColor());
-
-            textView.setBackground(background);
-            textView.setTextColor(selected ? settings.getButtonTextColor() : settings.getTextPrimaryColor());
-            return view;
+            return new SlotCell(textView, (GradientDrawable) background.getDrawable(0));
+        }
+
+        private void paint(SlotCell cell, boolean selected) {
+            cell.selected = selected;
+            cell.rectangle.setColor(selected ? settings.getAccentColor() : settings.getWindowBackgroundColor());
+            cell.rectangle.setStroke(strokeWidth, settings.getTextSecondaryColor());
+            cell.textView.setTextColor(selected ? settings.getButtonTextColor() : settings.getTextPrimaryColor());
+        }
+    }
+
+    /**
+     * Parts and current state of one grid cell, kept in the tag of the cell's view.
+     */
+    private static class SlotCell {
+
+        private final TextView textView;
+        private final GradientDrawable rectangle;
+        private SlotTime slot;
+        private boolean selected;
+
+        SlotCell(TextView textView, GradientDrawable rectangle) {
+            this.textView = textView;
+            this.rectangle = rectangle;
         }
     }
 
